The welcome screen picks its title and text from the stored DASHBOARD_USER_STATE value, but the rule is hard to read. The same title and hide-the-text steps are spelled out for several states, one state repeats the fallback exactly, and the values are bare numbers. Around this sit view references and intent reads that nothing uses, and lifecycle overrides that only call the parent. Please simplify the screen so that each difference between states is stated once and the leftovers are gone. Users must see exactly the same title, text and visibility for every stored value, including a missing one.

The part of this screen that matters is a small decision: given the integer stored under DASHBOARD_USER_STATE, which title appears and whether the loyalty sentence is visible. At present that decision is a switch with four branches, and each branch sets the title and the visibility of resultText in full. To learn how the states differ, I have to compare the branches by eye and subtract what they share.

When I do that comparison, very little is left. The branch for 1 and the default branch have identical bodies: the welcome title and resultText set to GONE. The branch for 2 uses the same title but fills in the loyalty sentence and makes it VISIBLE. The branch for 3 hides the text like the default and only swaps the title to welcome_back. So there are two independent questions, one about the title and one about the text, and each has exactly one special value.

The comment above the switch already says as much in words: only 2 shows the loyalty text, 3 switches the title, and 1 matches the default. A comment that has to summarise a switch because the switch does not show its own shape is a good sign that the code should take the shape of the comment. It is also a risk, since someone can alter one branch and leave the summary, or the twin branch, behind.

I want the code to ask those two questions directly. The title becomes a choice between welcome_back for 3 and welcome for everything else. The text becomes an if for 2 with an else that hides it. I put this in a private method, showUserState, which takes the integer, so onCreate only reads the preference and passes it on. The numbers 2 and 3 get names, STATE_LOYALTY and STATE_WELCOME_BACK, that say what each does to this screen.

I do not give 1 a name. It has no effect of its own here, and a constant that nothing compares against would suggest otherwise. The method's comment says that any other value gets the plain welcome, which covers 1, 0 and anything unexpected. What 1 means elsewhere in the program is something I would have to check, but this screen does not depend on it.

A smaller step would be to keep the switch and let case 1 fall through to default. That removes the exact duplicate, but the welcome title would still be written for 2 and again for the default, and the GONE call would still appear twice. Another option is an enum of states with a title and an optional text. For two special values on one screen that is more machinery than the rule deserves, and it would need a conversion from the stored integer that must handle unknown numbers anyway.

Take a stored value of 2. Today the switch enters its second branch, sets the welcome title, puts the sentence about both friends gaining 10 loyalty points into resultText, and makes it VISIBLE. With the new method, 2 is not STATE_WELCOME_BACK, so the title resource is welcome; then it equals STATE_LOYALTY, so the same sentence is set and the view becomes VISIBLE. The outcome is identical.

Now take a stored value of 3. Today the third branch sets the welcome_back title and hides the text. In the new method the comparison with STATE_WELCOME_BACK picks welcome_back, and since 3 is not STATE_LOYALTY the else sets GONE. A missing key still reads as 0 because the default passed to getInt stays 0, and 0 matches neither constant, so it gives the welcome title with the text hidden, just as the default branch does. A stray value such as 7 or -1 follows the same path in both forms.

There is one tempting shortcut I avoid. TextView.setText also accepts a resource id, so I could hand it the id directly. That overload loads the text with any styling in the resource, whereas getString returns a plain string. If either welcome string carries markup, the result on screen could differ. I therefore keep going through getString; calling it on the activity is the same lookup as getResources().getString, only shorter.

The start of onCreate hides the decision behind leftovers. successLayout and buttonsLayout are looked up and stored, extras holds the intent's extras, and a lone getIntent() call discards its result. None of these feeds the title, the text or the button. The two layout fields are private, so no other class can be relying on them, and the compiler would immediately flag any read I had overlooked. Letting them go also means the LinearLayout import has no purpose, so it goes too.

The overrides of onActivityResult and onDestroy each do nothing but call super with the same arguments. Without them the inherited methods run directly, so the behaviour is the same, and a reader no longer opens them expecting some work specific to this screen. onStart and onStop are different: they do real work with the event bus registration, so I leave their bodies alone, including the ignored error from register.

The comment above the switch cannot stay as it is, because there will be no default branch for a missing key to fall to. At the call I keep the one fact that belongs there, that a missing key reads as 0 and so shows the plain welcome. The rest of the explanation moves to the comment on showUserState, next to the conditions it describes.

Nothing a caller can notice changes. The preference key, its default, the strings and the button wiring are all as before, and showUserState is private. One subtle point is ordering: the title is still set before the text, and all of it still happens within onCreate after the content view is in place and before the button gets its label, so there is no moment where a half-filled screen could appear that does not exist today.

A test should pin the mapping rather than the structure. I would start the activity with the preference absent and then with 0, 1, 2, 3 and an unknown number such as 7, and check the title text and the visibility of resultText each time. For 2 it should also compare the sentence itself. The two cases most worth having are 1, which loses its own branch, and 3, which must change the title while still hiding the text. Those checks should hold equally against the present code and the simplified one.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,7 +22,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = "WelcomeActivity";
-    private LinearLayout successLayout, buttonsLayout;
+    // The DASHBOARD_USER_STATE values that change what this screen shows.
+    private static final int STATE_LOYALTY = 2;
+    private static final int STATE_WELCOME_BACK = 3;
+
     private TextView resultText, resultTitle;
     private LottieAnimationView resultIcon;
 
@@ -36,13 +38,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-
-    }
-
-    @Override
     public void onBackPressed() {
         exitApp(this);
     }
@@ -51,55 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        successLayout = findViewById(R.id.llSuccess);
-        buttonsLayout = (LinearLayout) findViewById(R.id.llButtons);
-
-        Bundle extras = getIntent().getExtras();
-
-
-
         Button buttonContinue = findViewById(R.id.continueBtn);
-
-
-        getIntent();
         resultText = findViewById(R.id.resultText);
 
         resultTitle = (TextView) findViewById(R.id.resultTitleTv);
         resultIcon = findViewById(R.id.resultIcon);
         resultIcon.playAnimation();
 
-        // A missing key reads as 0 and falls to the default branch. Only state 2 shows the loyalty
-        // text, state 3 switches the title to welcome back, and state 1 shows the same as the
-        // default.
-        int state = preferences.getInt("DASHBOARD_USER_STATE", 0);
-        switch (state) {
-            case 1:
-            {
-                resultTitle.setText(getResources().getString(R.string.welcome));
-                resultText.setVisibility(View.GONE);
-            }
-            break;
-            case 2:
-            {
-                resultTitle.setText(getResources().getString(R.string.welcome));
-                resultText.setText("You and your friend will both gain 10 loyalty points once you add in your payment method.");
-                resultText.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 3:
-            {
-                resultTitle.setText(getResources().getString(R.string.welcome_back));
-                resultText.setVisibility(View.GONE);
-            }
-            break;
-            default:
-            {
-                resultTitle.setText(getResources().getString(R.string.welcome));
-                resultText.setVisibility(View.GONE);
-            }
-            break;
-
-        }
+        // A missing key reads as 0, which shows the plain welcome.
+        showUserState(preferences.getInt("DASHBOARD_USER_STATE", 0));
 
         // The layout's own label is replaced with the done string.
         buttonContinue.setText(getString(R.string.done));
@@ -111,12 +66,6 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 
     @Override
     protected void onStart() {
@@ -134,4 +83,20 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Fills in the title and text for a DASHBOARD_USER_STATE value. Only STATE_WELCOME_BACK changes
+     * the title and only STATE_LOYALTY shows the text; any other value gets the plain welcome.
+     */
+    private void showUserState(int state) {
+        int titleId = state == STATE_WELCOME_BACK ? R.string.welcome_back : R.string.welcome;
+        resultTitle.setText(getString(titleId));
+
+        if (state == STATE_LOYALTY) {
+            resultText.setText("You and your friend will both gain 10 loyalty points once you add in your payment method.");
+            resultText.setVisibility(View.VISIBLE);
+        } else {
+            resultText.setVisibility(View.GONE);
+        }
+    }
 }
